The last-six text runs all results together, so a two-digit result such as "10" cannot be told apart from a "1" followed by a "0". Screens should be able to ask for a separator of their choice between the results, with the green grass tint covering exactly the result it belongs to, whatever its length. Callers that ask for no separator must keep getting the same characters as today.

`buildScoreText` walks `last6`, appends each result (or "-" when the score or its result is null) directly after the previous one, and tints the grass results green. Nothing marks where one result ends and the next begins, so the text is only unambiguous while every result is a single character. Nothing in the function enforces that: `scoreResult` is appended at whatever length it has.

The tint relies on the same assumption. `startIndex` grows by one per score, so the span follows the score's place in the list rather than its place in the text. If I only appended a separator between results, every span after the first would land on the wrong character. The span therefore has to come from the text itself: I read `spannable.length` before and after appending the result and use those two values as its bounds. Deriving the offset from the index and the separator length would still fail for a result of two characters. `SPAN_EXCLUSIVE_EXCLUSIVE` already keeps later appended text out of a span, so the separator stays untinted.

Take the results "1", "10" and "3", with only the third run on grass. Today the text is "1103" and the span covers 2 to 3, which colors the "0" of "10". With no separator the text is still "1103", but the span becomes 3 to 4 and colors the "3". With a single space as separator the text is "1 10 3" and the span is 5 to 6. For single-character results such as "1", "2" and "3", the default call gives the same text and the same spans as now, so the only visible difference for existing callers is in the tint, or in the exception `setSpan` can throw, when a result is not exactly one character long.

I prefer a parameter with an empty default to a second function, because the null handling and the surface check would otherwise have to be kept in step in two places. The view binding classes call `buildScoreText()` from Java with no arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The separator goes in before every score except the first, which avoids a trailing one that would need trimming. An empty `last6` still takes the other branch, so no separator appears there.

An empty result string also deserves a thought. Today, a grass score in last position with an empty result, after results of one character each, asks for a span that ends past the text, which `setSpan` rejects with an exception. With measured bounds the range is empty but valid, and `SpannableStringBuilder` ignores an exclusive span of zero length. Tests should pin down the default text, the span bounds for a two-character result with and without a separator, a null score between two others, and a single score, which must come out with no separator at all.

@@ -3,7 +3,8 @@
  * text, colors and drawable resources a list row shows. Every computed property reads the
  * constructor fields and the body flag `program` each time it is called, so changing a field
  * changes each label built from it. `buildScoreText` turns the last-six results into styled text,
- * tinting the results run on grass. Parcel support is written by hand: `writeToParcel` and
+ * tinting the results run on grass and, on request, putting a separator between the results.
+ * Parcel support is written by hand: `writeToParcel` and
  * `CREATOR.createFromParcel` must handle the same fields in the same order with the same presence
  * markers, or every field after a mismatch is misread.
  */
@@ -201,21 +202,28 @@
         }
     }
 
-    // Grass results are colored green; the span is placed at the score's position in the list.
-    fun buildScoreText(): SpannableStringBuilder = if (last6.isNotEmpty()) {
+    // Grass results are colored green; each span covers exactly the characters of its own result.
+    // `separator` goes between neighbouring results, never before the first or after the last, and
+    // is not tinted; e.g. results "1", "10", "3" with " " give "1 10 3". @JvmOverloads keeps the
+    // call without arguments available to Java callers.
+    @JvmOverloads
+    fun buildScoreText(separator: String = ""): SpannableStringBuilder = if (last6.isNotEmpty()) {
         val greenColor = Color.parseColor("#008530")
         val spannable = SpannableStringBuilder("")
-        // Indices advance by one per score, not by the length of the appended result, so the span
-        // for the third score always covers character index 2.
-        var startIndex = 0
-        last6.forEach { score ->
-            val endIndex = startIndex + 1
+        last6.forEachIndexed { index, score ->
+            if (index > 0) {
+                spannable.append(separator)
+            }
+            // The bounds are measured on the text built so far, so neither the separator nor a
+            // result longer than one character shifts the spans that follow.
+            val startIndex = spannable.length
             // A null score or a null result still adds "-", so every entry in last6 takes a
             // position in the text.
             val scoreResult = score?.result ?: "-"
             spannable.append(scoreResult)
+            val endIndex = spannable.length
             // The green span is added only when TrackSurface maps the score's course type to
-            // grass; for other surfaces the character keeps its default color.
+            // grass; for other surfaces the result keeps its default color.
             if (TrackSurface.fromCourseType(score?.raceCourseType).isGrass()) {
                 spannable.setSpan(
                     ForegroundColorSpan(greenColor),
@@ -224,7 +232,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            startIndex = endIndex
         }
         spannable
     } else {
